The tool menu button refreshes its visibility only after three fixed menu events: enter tool, leave tool, and leave-and-revert tool. An app that has other menu events which should also change the button cannot hook them in cleanly. Putting a key into the shared main-thread map covers later firings, but the init replay never checks that event, so a button created while it is active starts out stale. We want a supported way to add further refresh events that behave exactly like the built-in three, both at init and afterwards.

Today the class wires the button to three events in two separate places. The static block puts "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL" and "UiStateMenu.LEAVE_TOOL" into mainThreadCalls. onInit repeats the same three names as literals in an `if` chained with `||`. A comment above the static block says the keys must match the names checked in onInit. So the class already knows the two lists must move together, but nothing ties them to each other.

That matters once someone wants one more event. The only outside handle is getMainThreadCalls, which returns the shared static map itself. A caller can put a key there and get refreshes when that event fires. The init check, however, still asks hasState only for the three literals. Take a hypothetical event, UiStateMenu.CLOSE_TOOL, put into the map that way, with an accessor whose only state is that event. Under the present lines onInit finds none of the three names, dispatches nothing, and the button keeps whatever visibility it was created with until some later event fires.

I want a single list of refresh event names that both halves read. A LinkedHashSet of names sits beside the three maps. A private helper adds a name to that set and, only if it was new, puts its ThreadCall into mainThreadCalls. The static block registers the three built-in events through this helper, keeping their existing handlers onEnterTool, onLeaveTool and onLeaveAndRevert. onInit walks the set and stops at the first name for which hasState is true. It then posts the same runnable as before. A public static method lets the app add a further name, registering a lambda that dispatches refreshCall with the same first argument, 30, that the existing handlers pass.

I rejected the other route the code suggests, which is to document "put into getMainThreadCalls and also edit onInit". The second half cannot be done from outside, and the literal list in onInit would still drift. Deriving the init check from the map's key set was also possible. The map is exposed and mutable, though, so any key a caller puts there would silently join the init check. An explicit set keeps the init check tied to events registered on purpose. The set is a LinkedHashSet so the hasState order is predictable. I register the built-ins in the order onInit used to test them: enter, leave, then leave-and-revert. mainThreadCalls is a HashMap, so its insertion order was never meaningful.

Edge cases. Adding a name that is already registered, including one of the built-ins, must not replace the built-in handler. The helper therefore returns false and changes nothing when the set already holds the name, and the public method passes that boolean back. Everything stays static, as the header comment says, so an added event applies to every instance. The maps are plain HashMaps without synchronisation, so the method is meant for setup time, before dispatching starts. Whether the framework re-reads getMainThreadCalls after the registry is handed over is probably not guaranteed and still has to be checked, and the doc comment says to add events beforehand. The header comment describing which events trigger the init replay has to mention added events, and the comment in onInit saying only three events are checked becomes false and needs rewording.

Callers keep working unchanged. The registry factory constructs the class with the no-argument constructor, and getInitCall and the three map getters return the same objects as before. For an accessor holding LEAVE_TOOL only, the old chain returns true on its second test and posts the dispatch. The new loop checks ENTER_TOOL, then LEAVE_TOOL, finds it, breaks, and posts the same dispatch. For an accessor holding none of the names, both versions post nothing.

For the hypothetical CLOSE_TOOL case, once the app has added it, mainThreadCalls holds four keys. onInit finds CLOSE_TOOL present and posts `sa.dispatch(30, buttonView, refreshCall)` on the main thread. A later CLOSE_TOOL event runs the registered lambda, which makes the same call. A second attempt to add it returns false.

A test should pin down four things. The built-in three are still present as keys with their original behaviour. An added name shows up in getMainThreadCalls and triggers the init replay when hasState reports it. A duplicate add returns false and leaves the built-in handler for ENTER_TOOL untouched. An accessor with no registered state causes no dispatch.

@@ -1,17 +1,19 @@
 /*
  * Supplies the state callbacks that keep a MenuToggleButton in step with the tool menu state. If
- * the enter, leave or leave-and-revert event is present, the init call replays the current tool
- * state on the main thread. After that, each of those events, mapped in the main-thread map, hands
- * the view and a shared refresh callback to the accessor's dispatch. Unlike MenuSourceCalls, there
- * is no load-state entry. The worker and synchrony maps stay empty, and all maps and callbacks are
- * static, so every instance shares them.
+ * the enter, leave or leave-and-revert event, or any event added through addRefreshEvent, is
+ * present, the init call replays the current tool state on the main thread. After that, each of
+ * those events, mapped in the main-thread map, hands the view and a shared refresh callback to the
+ * accessor's dispatch. Unlike MenuSourceCalls, there is no load-state entry. The worker and
+ * synchrony maps stay empty, and all maps and callbacks are static, so every instance shares them.
  */
 package ui.menu;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
 
@@ -34,6 +36,12 @@
     private static final Map<String, ThreadCall> synchronyCalls   = new HashMap<>();
 
     /**
+     * Names of the events that refresh the button, in the order onInit checks them. Every name here
+     * also has an entry in mainThreadCalls.
+     */
+    private static final Set<String> refreshEvents = new LinkedHashSet<>();
+
+    /**
      * Refreshes the button's visibility from the current panel. The caller passed to dispatch must
      * be a MenuToggleButton, or the cast fails.
      */
@@ -52,11 +60,19 @@
     {
         final MenuToggleButton buttonView = (MenuToggleButton) caller;
 
-        // Only the three tool events are checked. A single present one is enough, since each leads
-        // to the same refresh.
-        if (sa.hasState("UiStateMenu.ENTER_TOOL")
-                || sa.hasState("UiStateMenu.LEAVE_TOOL")
-                || sa.hasState("UiStateMenu.LEAVE_AND_REVERT_TOOL"))
+        // The three tool events and any added refresh events are checked. A single present one is
+        // enough, since each leads to the same refresh.
+        boolean hasRefreshState = false;
+        for (String eventName : refreshEvents)
+        {
+            if (sa.hasState(eventName))
+            {
+                hasRefreshState = true;
+                break;
+            }
+        }
+
+        if (hasRefreshState)
         {
             // calling on the main Thread from here
             ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask()
@@ -106,14 +122,40 @@
     }
 
     /**
-     * Keys must match the names checked in onInit, so that init and later events cover the same
-     * states.
+     * Puts the event into the main-thread map and into the names checked in onInit, so that init
+     * and later events cover the same states. Changes nothing if the event is already registered.
+     *
+     * @return true if the event was added, false if it was already registered
      */
+    private static boolean registerRefreshEvent(@NonNull String eventName, @NonNull ThreadCall call)
+    {
+        if (!refreshEvents.add(eventName))
+        {
+            return false;
+        }
+        mainThreadCalls.put(eventName, call);
+        return true;
+    }
+
+    /**
+     * Adds a further menu event after which the button refreshes from the current panel, both in
+     * the init call and whenever the event fires. Applies to every instance, since all maps are
+     * static. Call it during setup, before the calls are handed out.
+     *
+     * @param eventName name of the state event
+     * @return true if the event was added, false if it was already registered
+     */
+    public static boolean addRefreshEvent(@NonNull String eventName)
+    {
+        return registerRefreshEvent(eventName,
+                (sa, caller, init) -> sa.dispatch(30, (MenuToggleButton) caller, refreshCall));
+    }
+
     static
     {
-        mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (sa, caller, init) -> onEnterTool(sa, caller, init));
-        mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (sa, caller, init) -> onLeaveAndRevert(sa, caller, init));
-        mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (sa, caller, init) -> onLeaveTool(sa, caller, init));
+        registerRefreshEvent("UiStateMenu.ENTER_TOOL", (sa, caller, init) -> onEnterTool(sa, caller, init));
+        registerRefreshEvent("UiStateMenu.LEAVE_TOOL", (sa, caller, init) -> onLeaveTool(sa, caller, init));
+        registerRefreshEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL", (sa, caller, init) -> onLeaveAndRevert(sa, caller, init));
         initCall = (sa, caller, init) -> onInit(sa, caller, init);
     }
 
